Attaching a screen's view to a container is fragile. addToContainer says the root may go to a different container than the stored one and must be detached first, but it never detaches it: handing over a root that already sits in a parent throws, even when the parent is the same container. Calling initAndroidView again leaves the previous root in its parent next to the new one. Subclasses cannot react when their root enters or leaves a container, and nobody can ask where the root is shown right now. Attaching and detaching should be safe to repeat and observable.

Today the file inflates the root in initAndroidView with attachToRoot false, so the tree exists but has no parent. A caller then hands a container to addToContainer, which does nothing more than container.addView(getRoot()). The comment right above that call says the target may differ from the stored container and that the root must be detached first because Android's addView throws when the child already has a parent. The code under that comment never does the detaching. So the comment describes a contract that the method does not keep.

The failure is easy to reach. destroy only takes the root out of its parent and deliberately keeps the inflated tree for reuse, and isConstructed stays true afterwards. That reuse path makes it natural to call addToContainer more than once on the same view. If a caller adds the root to pane A and later to pane B without a destroy between, addView throws an IllegalStateException because the root still has pane A as its parent. Even adding the root to pane A a second time throws, though the wanted end state is already reached.

There is a second hole in initAndroidView. It overwrites the root field with a fresh inflation and never looks at the old one. A dual-pane screen calls initAndroidView on a child view with a pane as the container, so a child screen re-initialised into a pane probably leaves its old root in that pane while the new root is added beside it. The old tree then stays on screen and in memory with nothing pointing at it except its parent.

Subclasses have no clean way to learn when their root actually joins or leaves a parent. showed and hided are driven by the screen logic rather than by the hierarchy, and a bottom sheet view already overrides addToContainer to do its own thing, which suggests that container-specific work has no better hook. I want a pair of protected hooks that run right after the root enters a container and right after it leaves one, whatever path caused the move.

I also want a way to ask where the root is now. getContainer returns the container stored by initAndroidView, which is where layout params came from, not necessarily where the root is shown. I keep getContainer exactly as it is, because other screens probably rely on that value, and add a separate query that returns the root's current parent when that parent is a ViewGroup, or null when the root is detached or was never built. A boolean isAttached built on top of it covers the common check.

The centre of the change is one private detach routine. It asks for the current ViewGroup parent, removes getRoot() from it, and then calls the detach hook with that parent. destroy becomes a call to this routine, so it keeps its old behaviour of only detaching and still uses getRoot() rather than the field, exactly as before. The guard against a missing root moves into the query, which checks root != null before touching getRoot().getParent(), the same order destroy used.

addToContainer then reads: if the root's current parent is already the target container, return; otherwise detach from whatever parent it has, add it to the target, and run the attach hook. I considered making a repeated add to the same container remove and re-add the root so it lands on top, but that would fire both hooks, reset the child's index and trigger a needless re-layout, while the caller's intent is only "make sure it is in there". A no-op is the least surprising answer.

I also considered keeping addToContainer as is and putting the detach only into callers. That spreads the same three lines across every screen type and still leaves the comment in this method false. Detaching here is what the comment already promises, and overriding subclasses such as the bottom sheet view keep full control since they do not call super.

initAndroidView gains a call to the detach routine before it inflates. At that moment the root field still holds the previous tree, so the routine removes exactly that tree and tells the subclass through the detach hook, with the old parent as the argument. On the first call the root is null, the query returns null and nothing happens, so the first initialisation behaves as today. I update the javadoc of initAndroidView and the file header comment to say that a second call removes the old root first and that addToContainer moves a root out of any other parent.

Edge cases matter here. If addToContainer is called before initAndroidView, the query returns null, the detach does nothing, and container.addView receives null and throws just as it does today, so that misuse still fails loudly. If the root's parent is a ViewParent that is not a ViewGroup, the query returns null, nothing is removed and addView throws as before; that only happens for a window's own root, which this class never produces. A subclass that overrides getRoot is still honoured, since every path goes through getRoot() as destroy and addToContainer already did.

Two examples make the difference concrete. A view whose root was added to pane A is now added to pane B. Under the present lines addView throws and the root stays in pane A. Under the new lines the root is removed from pane A, the detach hook gets pane A, the root is added to pane B, the attach hook gets pane B, getAttachedContainer returns pane B, isAttached is true, and getContainer still returns whatever initAndroidView stored.

Second example: the root is in pane A and addToContainer(pane A) runs again. Today that throws; afterwards it returns immediately, pane A still has one copy of the root, and neither hook fires. And if initAndroidView runs twice while the first root sits in pane A, today pane A keeps the stale root, while afterwards pane A is empty until addToContainer adds the new one, and the detach hook has been told about pane A.

What callers notice is limited and intended. addToContainer no longer throws for a root that already has a ViewGroup parent, destroy additionally calls the new detach hook, initAndroidView removes a previous root from its parent, and there are the new query methods and hooks. Nothing else changes: getContainer, isConstructed, the progress, keyboard and menu helpers and the title handling stay untouched.

A test should pin this down with the same kind of container checks the activity test already makes on child counts. Adding the same view twice to one FrameLayout must leave a child count of 1 and no exception. Moving it from one layout to another must leave the first with 0 children and the second with 1, with isAttached true and getAttachedContainer equal to the second. After destroy, isAttached must be false while isConstructed stays true. A subclass recording hook calls should see detach for the old parent before attach for the new one, and a second initAndroidView must leave the old container empty.

@@ -1,10 +1,11 @@
 /*
  * Android side of a screen: it holds the screen, its presenter, the host activity, the shared
  * progress view and the action bar. The code that shows the screen calls initAndroidView, which
- * inflates getLayoutId() without attaching it, then runs onRootInitialized and then bindView. The
- * caller then adds the root to a container with addToContainer. destroy only takes the root out of
- * its parent. The keyboard, progress and menu helpers do nothing until an activity is set, but
- * dpToPx and onBackPressed need one.
+ * inflates getLayoutId() without attaching it, then runs onRootInitialized and then bindView; a
+ * second call first takes the old root out of its parent. The caller then adds the root to a
+ * container with addToContainer, which moves it out of any other parent first. destroy only takes
+ * the root out of its parent. The keyboard, progress and menu helpers do nothing until an activity
+ * is set, but dpToPx and onBackPressed need one.
  */
 package com.elberex.screens.android.screen.base;
 
@@ -45,8 +46,11 @@
     /**
      * Inflating with attachToRoot false gives the root the container's layout params but leaves it
      * outside the hierarchy, so bindView runs on a detached tree and addToContainer must follow.
+     * A root left from an earlier call is taken out of its parent first, so it does not stay on
+     * screen next to the new one.
      */
     public void initAndroidView(ViewGroup container, View progress, Activity activity) {
+        detachRoot();
         this.container = container;
         this.progress = progress;
         this.activity = activity;
@@ -55,10 +59,31 @@
         bindView(root);
     }
 
+    /**
+     * Puts the root into container. A root that already sits in another parent is moved out of it
+     * first, and asking for the parent it is already in changes nothing.
+     */
     public void addToContainer(ViewGroup container) {
         // The target may differ from the stored container; Android's addView throws if the root
         // already has a parent, so detach it first.
-        container.addView(getRoot());
+        if (getAttachedContainer() == container) {
+            return;
+        }
+        detachRoot();
+        View shown = getRoot();
+        container.addView(shown);
+        onAttachedToContainer(container);
+    }
+
+    /** Runs after addToContainer has put the root into container. */
+    protected void onAttachedToContainer(ViewGroup container) {
+    }
+
+    /**
+     * Runs after the root has been taken out of container, by addToContainer moving it, by destroy
+     * or by a new initAndroidView.
+     */
+    protected void onDetachedFromContainer(ViewGroup container) {
     }
 
     protected abstract int getLayoutId();
@@ -75,6 +100,19 @@
      */
     public boolean isConstructed() {
         return root != null;
+    }
+
+    /** True while the root sits in a parent, from addToContainer until destroy or a new initAndroidView. */
+    public boolean isAttached() {
+        return getAttachedContainer() != null;
+    }
+
+    /** The parent the root is in now, which may differ from getContainer; null while detached. */
+    public ViewGroup getAttachedContainer() {
+        if (root != null && getRoot().getParent() instanceof ViewGroup) {
+            return (ViewGroup) getRoot().getParent();
+        }
+        return null;
     }
 
     public void showed() {
@@ -92,11 +130,14 @@
     public void destroy() {
         // Only detaches the root; the inflated view and its bindings stay, so a later
         // addToContainer can reuse them.
-        if (root != null) {
-            View shown = getRoot();
-            if (shown.getParent() instanceof ViewGroup) {
-                ((ViewGroup) shown.getParent()).removeView(shown);
-            }
+        detachRoot();
+    }
+
+    private void detachRoot() {
+        ViewGroup parent = getAttachedContainer();
+        if (parent != null) {
+            parent.removeView(getRoot());
+            onDetachedFromContainer(parent);
         }
     }
 
